Creating the plug-and-play CV waits up to about 500 seconds for the ConfigurationVersion service to become free, and that limit is fixed. A caller that would rather fail quickly, or that expects a longer occupation, has no say in it.

Let the maximum wait be set, and read back, in seconds on the handler. Zero should mean a single attempt with no waiting, and a negative value should be refused with an IllegalArgumentException. A new value applies from the next create call, and setting it must not block while a create is waiting. Without any setting, today's 500 seconds stays.

The wait for the busy-mark is governed by WAIT_TIME_FOR_FREE_CV_SERVICE, a local constant of 100 inside createPlugAndPlayCV_AndSetStartableFromMe. It counts sleeps, not seconds, and each sleep is 5000 ms, so the real limit of about 500 seconds only comes out by multiplying the two. Being a local, it cannot be reached from outside. Whoever calls the create method accepts more than eight minutes of possible waiting, however urgent or patient they are.

The limit belongs on the handler as a setting, expressed in seconds, since that is what a caller thinks in. I considered passing it as an extra argument to the create method. The handler is a singleton, though, and SuMgr registers that instance with the service locator, so callers probably reach create through the access interface, which I do not want to widen for this. A setting on the instance leaves that contract alone, and whoever configures the handler does it once. The cost is that the value is shared by every caller, which is why I also want it readable: someone who changes it temporarily can put the earlier value back.

Locking needs some care. The create method is synchronized and sleeps inside that lock, so a synchronized setter could hang for the full length of a wait in progress. I therefore make the field volatile and leave both accessors unsynchronized. The create method copies the value into a local before the loop, so a single call works against one limit from start to finish and a change made during the wait takes effect on the next call. Letting a running wait pick up a new limit would be possible, but it makes the outcome of a call harder to predict and nothing here asks for it.

The loop keeps its shape: busyMark is tried first, then the counter is compared with the limit. Only the limit changes, from the constant to a number of sleeps derived from the configured seconds. With the default of 500 and a 5 second interval this gives 100 sleeps, so there are still at most 101 attempts, exactly as the present comment says. Under the present lines that is the only possible result.

Values that are not a multiple of five need a rule. I round up to whole sleeps, so asking for 12 seconds gives three sleeps, about 15 seconds, and at most four attempts. Rounding down would give two sleeps and stop at about 10 seconds, less than was asked for, and would turn a limit of 3 into no wait at all. A shorter final sleep would be more exact, but it would complicate both the loop and the traced time for little gain. I compute the rounding with a division and a remainder instead of adding four first, because the addition could overflow for a limit close to the largest int.

Zero falls out naturally: no sleeps, so busyMark is tried once and the loop ends whatever it returned. A negative limit would behave the same way by accident from -5 down, because the counter starts at 0, but it is almost certainly a mistake in the caller, so the setter refuses it with an IllegalArgumentException and the previous value stays in force.

The interval currently stands in two forms, as 5000 in the sleep and as 5 in the traced waiting time. The conversion would add a third, so I give it one name and use it in all three. The traced text stays the same for the same counter, and an interrupt still only cuts the current sleep short. What happens once the loop gives up is decided after it and is not touched; that is probably the same exception as for a timeout today.

A test should occupy the service, set the limit to 0, and check that create fails without sleeping. It should also pin that the limit reads 500 on a fresh handler, that a negative value is rejected and leaves the earlier one readable, and that the setter returns promptly while another thread is waiting in create. Since the instance is shared, each test has to restore the limit afterwards.

@@ -40,6 +40,16 @@
 	 * call.
 	 */
 	private int counter = 0;
+	/**
+	 * Time between two attempts to get the busy-mark.
+	 */
+	private static final int POLL_INTERVAL_SECONDS = 5;
+	private static final int DEFAULT_MAX_WAIT_SECONDS = 500;
+	/**
+	 * Longest time to wait for the busy-mark. This is volatile and not guarded by the instance lock,
+	 * since the create method holds that lock during its whole wait.
+	 */
+	private volatile int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
 	private static CV_AutoConfigurationCvHandler instance = null;
 
 	/**
@@ -48,27 +58,29 @@
 	 */
 	public synchronized void createPlugAndPlayCV_AndSetStartableFromMe(String anCvName) throws Exception {
 
-		// The limit counts sleeps of 5 s each, so 100 × 5 s gives about 500 s of waiting.
-		final int WAIT_TIME_FOR_FREE_CV_SERVICE = 100; // waits up to 500 seconds
-														// for busyMark
+		// The limit is read once, so a change made during the wait applies from the next call.
+		// It is converted to a number of sleeps, rounded up to whole poll intervals.
+		final int waitSeconds = maxWaitSeconds;
+		final int maxSleeps = waitSeconds / POLL_INTERVAL_SECONDS
+				+ (waitSeconds % POLL_INTERVAL_SECONDS == 0 ? 0 : 1);
 
 		try {
 			counter = 0;
-			// busyMark is evaluated before the counter test, so it is tried at most 101 times.
-			// After the 100th sleep the counter is 100, busyMark gets one last try, and the loop
-			// then ends either way.
-			while (!busyMark() && counter < WAIT_TIME_FOR_FREE_CV_SERVICE) {
+			// busyMark is evaluated before the counter test, so it is tried at most maxSleeps + 1
+			// times. After the last sleep busyMark gets one last try, and the loop then ends
+			// either way.
+			while (!busyMark() && counter < maxSleeps) {
 				try {
 					if (Trace.valid(this.getClass(), 20)) {
 						Trace.debug(
 								this.getClass(),
 								20,
 								"createPlugAndPlayCV_AndSetStartableFromMe waiting until ServiceController is set to free or time-out occurs, waited for: "
-										+ (counter * 5) + " sec");
+										+ (counter * POLL_INTERVAL_SECONDS) + " sec");
 					}
 					// An interrupt only cuts this wait short. The counter still advances and the
 					// interrupt status is not restored.
-					Thread.sleep(5000);
+					Thread.sleep(POLL_INTERVAL_SECONDS * 1000L);
 				} catch (InterruptedException e) {
 					// do nothing.
 				}
@@ -127,6 +139,27 @@
 	}
 
 	/**
+	 * Set the longest time to wait for the ConfigurationVersion service to become free. The value
+	 * applies from the next create call and is rounded up to whole poll intervals.
+	 * 
+	 * @param seconds
+	 *            the limit in seconds, 0 to try only once without waiting
+	 */
+	public void setMaxWaitSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Max wait time must not be negative: " + seconds);
+		}
+		maxWaitSeconds = seconds;
+	}
+
+	/**
+	 * Return the longest time, in seconds, to wait for the service to become free.
+	 */
+	public int getMaxWaitSeconds() {
+		return maxWaitSeconds;
+	}
+
+	/**
 	 * Singleton, return an instance.
 	 */
 	public static synchronized CV_AutoConfigurationCvHandler instance() {
